The notifications preview on the home screen can announce new notifications and then show none of them. It lists the first five entries in list order, so older read entries can push unread ones out, and nothing says how many new ones are missing. If the list is empty while the unread count is positive, the card even says that all is quiet.

Unread notifications should come first, new and earlier entries should be visibly labelled, and the card should say how many new ones did not fit, with a way to open them. The quiet message should appear only when nothing is unread. Keep the five-row limit.

The preview card draws on two separate pieces of data. The chip reads `homeSummary.notifications.unread`, while the rows come from `homeSummary.notifications.items.take(n = 5)`. Nothing connects the two, so the chip can promise something that the rows do not deliver. The existing comment already admits that the chip can exceed the five rows, but the user gets no explanation of the gap.

The main cause is that `take(n = 5)` cuts the list without looking at `read`. Suppose `unread` is 2 and `items` holds seven entries, of which the first five are read and the last two are unread. Today the chip says "2 новых" and all five rows are read notifications. The two entries the user cares about are exactly the ones that get cut. Whether the list usually arrives with newest entries first still has to be checked, but even then an older unread entry can sit behind five newer read ones.

The empty branch has a sharper contradiction. With `unread` equal to 3 and an empty `items`, the chip says "3 новых" and the text directly below it begins with "Пока тихо". Both cannot be right. Since the count is the only information available in that state, the text should follow the count and point to the full list. When `unread` is 0 or negative, the chip is absent and the quiet message stays word for word as it is.

For the ordering I sort by `read` before applying the limit. `false` sorts before `true`, so unread entries move to the front, and `sortedBy` is stable, so entries within each group keep the relative order of the incoming list. That matters because I do not want to invent a new ordering by date or title here. In the seven-entry example, the rows become the two unread entries followed by the first three read ones. The visible consequence is that a read entry may move down or drop out of the preview whenever an unread one needs its place, which is the intent.

I considered filtering the preview down to unread entries only. That would leave the card without rows as soon as everything has been read, although `items` still has something useful to show. Splitting the list into two lists and drawing each with its own loop would also work, but the row layout would then have to be duplicated or moved out. One sorted list with a single loop leaves the row itself alone, and a comparison with the previous row is enough to find where a group begins.

Each group gets a heading, "Новые" or "Ранее". It is drawn at index 0 and wherever `read` differs from the previous row. Because the list is sorted on that same property, the value can change at most once, so there are never more than two headings. If every visible row is unread, only "Новые" appears, and if every row is read, only "Ранее" appears. The lookup `rows[index - 1]` is safe because the check for index 0 comes first and short-circuits. I give the heading text heading semantics as well, so that accessibility services can treat it as a heading rather than as one more line of text.

Sorting alone does not close the gap when there are more unread notifications than rows. Suppose `unread` is 8 and `items` holds six unread entries and one read entry. The preview then shows five unread rows, and the remainder is 8 minus 5, so a button reads "Ещё новых: 3 →" and calls `onOpenNotifications`. I subtract from the `unread` field rather than from the number of unread entries in `items`, because the list is probably only a slice of all notifications and the button has to agree with the chip. The wording puts the number after a colon, so no noun form depends on it.

The two sources can also disagree the other way. If `unread` is smaller than the number of unread rows shown, the difference is negative, and the `unreadLeft > 0` check hides the button. With `unread` at 2 and both unread entries visible, the difference is 0 and the button is absent too. Fewer than five entries need no special handling, because `take` simply returns what there is.

The limit moves into a private constant next to the function, with its value still 5, so the comment beside it can say that unread and read rows share it. The signature of `HomeSummaryCard` stays as it is, so callers need no adjustment, and the new button reuses a callback they already pass. The file's opening comment lists what `onOpenNotifications` drives, so it has to mention the button and the new order.

A Compose UI test should pin down the states in which the count and the rows used to disagree. With five read entries before two unread ones, both unread titles must appear above the read ones, and there must be no remainder button. With the count of 8 from above, the button must show 3 and invoke `onOpenNotifications` when clicked. With an empty list, a count of 3 must not produce the quiet message, while a count of 0 must. A list of only read entries should show "Ранее" and not "Новые".

@@ -1,8 +1,9 @@
 /*
  * Adds three cards to a lazy list, all filled from one HomeSummary: the incoming-interest count, a
  * notifications preview, and a note about the main chart. The caller's callbacks are wired in as
- * follows: onOpenPeople drives the interest button, onOpenNotifications drives the section action
- * and every preview row, and onOpenChart drives the chart card's action.
+ * follows: onOpenPeople drives the interest button, onOpenNotifications drives the section action,
+ * every preview row and the button for unread notifications left out of the preview, and onOpenChart
+ * drives the chart card's action. The preview lists unread notifications before read ones.
  */
 package app.home.cards
 
@@ -14,12 +15,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.compose.ComposeHelpers.AppCard as SxCard
 import app.ui.compose.ComposeHelpers
 import ru.renvivex.android.data.home.HomeNotification
 import ru.renvivex.android.data.home.HomeSummary
+
+// Rows the notifications preview shows at most, unread and read together.
+private const val PREVIEW_ROW_LIMIT = 5
 
 fun LazyListScope.HomeSummaryCard(
     homeSummary: HomeSummary,
@@ -48,14 +55,26 @@
                 onAction = onOpenNotifications,
             )
             // The chip appears only when unread is positive. It reads the unread field, not the
-            // list, so it can exceed the five rows shown below.
+            // list, so it can exceed the unread rows below. The button under the rows shows the
+            // difference.
             if (homeSummary.notifications.unread > 0) ComposeHelpers.TextChip("${homeSummary.notifications.unread} новых")
             if (homeSummary.notifications.items.isEmpty()) {
-                ComposeHelpers.BodyText("Пока тихо — когда кто-то проявит интерес, здесь появится сигнал.")
+                // The list can be empty while unread is positive, so the quiet message needs both.
+                ComposeHelpers.BodyText(
+                    text = if (homeSummary.notifications.unread > 0) "Есть новые уведомления — откройте полный список." else "Пока тихо — когда кто-то проявит интерес, здесь появится сигнал.",
+                )
             } else {
-                // At most the first five notifications are listed, and every row opens the full
-                // notifications screen.
-                for (notification: HomeNotification in homeSummary.notifications.items.take(n = 5)) {
+                // Unread notifications take the rows first, and read ones fill what is left. The
+                // sort is stable, so each group keeps the order of the list. Every row opens the
+                // full notifications screen.
+                val rows: List<HomeNotification> = homeSummary.notifications.items
+                    .sortedBy { it.read }
+                    .take(n = PREVIEW_ROW_LIMIT)
+                for ((index, notification) in rows.withIndex()) {
+                    // A heading opens each group: at the first row and where unread turns to read.
+                    if (index == 0 || rows[index - 1].read != notification.read) {
+                        PreviewGroupHeading(if (notification.read) "Ранее" else "Новые")
+                    }
                     Column(
                         Modifier
                             .fillMaxWidth()
@@ -72,7 +91,12 @@
                         // Blank or whitespace-only bodies are skipped, leaving only the title.
                         if (!notification.body.isBlank()) ComposeHelpers.BodyText(notification.body)
                     }
-                };
+                }
+                // Counted from the same unread field as the chip, so the two always agree.
+                val unreadLeft = homeSummary.notifications.unread - rows.count { !it.read }
+                if (unreadLeft > 0) {
+                    TextButton(onOpenNotifications) { Text("Ещё новых: $unreadLeft →") }
+                }
             }
         }
     }
@@ -91,3 +115,17 @@
         }
     }
 }
+
+// Title of one group in the notifications preview. It is marked as a heading, so accessibility
+// services can tell it apart from the rows.
+@Composable
+private fun PreviewGroupHeading(title: String) {
+    Text(
+        text = title,
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .semantics { heading() },
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
